On the TikTok blogger goods tab, switching the site range reloads the categories, but the category filter keeps offering those of the first site that loaded. Users can then filter by categories that don't belong to the selected site, and the selected count is measured against the wrong list. The category filter should always offer the current site's categories. A category load that finishes after the site has changed again, or after its data has already been applied, must not touch the filters. A pick made in a category popup belonging to another site must be ignored.

The reload itself already happens. When `mDateState.isRegionInvalid` is true, `lazyLoadData` asks `CategoryDataSource` to preload the categories for the current platform, and the callback hands the loaded list to `onLoadCategoryFinished`. The new data is lost after that point, in two separate places, so fixing only one of them would leave the wrong categories on screen.

The first place is `onLoadCategoryFinished`, which adds the loaded categories only while `mCategoryList` is empty. Suppose site A loads "Women" and "Toys", and the user then switches to site B, whose categories are "Women" and "Garden". At present the second call finds two entries in `mCategoryList` and skips `addAll`, so the list still holds "Women" and "Toys". With the new lines the list is cleared and refilled, and it holds "Women" and "Garden".

The second place is `showGoodsCategorySelector`. It builds `mIndustrySelector` only while the `lateinit` property is uninitialized, and that is also the only point where `setAdapterData` is called. Once the popup has been opened for site A, it never receives another list, whatever `mCategoryList` contains. The same rule hurts in a smaller way at the start: a click before the first load builds the popup from an empty list, and nothing hands it the categories afterwards.

For the popup I see two options: call `setAdapterData` again on the existing manager, or build a new manager after each load. I prefer building a new one. Whether `IndustrySelectorManager` accepts a second data set cleanly, including any selection it keeps internally, would have to be checked, whereas building one from scratch is what the code already does. A load happens once per site change, so the cost is one extra popup on the next click. To express this I make `mIndustrySelector` nullable and have `onLoadCategoryFinished` set it to null. That avoids a separate staleness flag, which could drift out of step with the list.

Clearing `mCategoryList` in place brings a new hazard. The popup is currently given that very list object, so if it is open when a load finishes, its data could change underneath the adapter. I therefore pass `mCategoryList.toMutableList()`, and an open popup keeps a stable copy until it is dismissed. The property itself stays a protected `val` with the same type, because `TikTokBloggerDetailSaleGoodsFilterFragment` extends this class and I don't want to disturb what a subclass can reach.

A popup that stays open across a site change raises a further question: what should a pick in it mean? The user may also open the popup after switching but before the new categories arrive, and then it still shows the old site's list. Accepting "Toys" from site A while B is selected would store ids that B may not have. So I record the platform the list was loaded for in `mCategoryPlatformType`, capture it when the popup is built, and return early from `onOriginCategoryResult` when it differs from `getPlatformType()`. The early return comes before `mSelectIndustryIds` is touched, so the stored selection stays as it was.

Before the first load `mCategoryPlatformType` is null, which never equals the `String` that `getPlatformType()` returns. A popup opened that early has no categories to pick from, so ignoring its result loses nothing, and once the load finishes the popup is dropped and built again with real data. I use null instead of an empty string because the platform value can probably be empty when no region is configured, and a list loaded for an empty platform should still count as loaded.

The preload callback has an ordering problem of its own. It calls `getPlatformType()` when it runs, not when the request was made. If the user goes from A to B and then quickly to C, the answer for B arrives while C is current, and the callback reads C's categories, which may not be loaded yet. Today this is partly hidden, because a non-empty `mCategoryList` is never replaced. Once every load replaces the list, the same sequence could briefly install an empty or wrong list, so this has to be fixed together with the replacement.

I therefore take the platform once, as `requestPlatformType`, and use it for the preload, for reading the result and for the argument to `onLoadCategoryFinished`. The callback applies its result only if that platform is still the current one. In the A, B, C sequence B's answer is dropped and C's answer is applied when it arrives. The subclass returns its region from `RegionManager` in `getPlatformType()`, so the comparison goes through that method and not through `mCurrentPlatformType`.

The callback also checks that `mDateState.isRegionInvalid` is still true. Going from A to B and back to A can leave two requests for A in flight, and both would pass the platform comparison. The flag is probably cleared at the end of `onLoadCategoryFinished`, so the second answer finds it false and does nothing. Without this check the second answer would reset the category selection again, possibly after the user had already made a new one.

One result may look surprising. If a site returns no categories, the list is now empty after switching to it, where previously the first site's entries remained. I think that is right, because an empty popup is honest and another site's categories are not. The reset that follows in `onLoadCategoryFinished` still runs after the list has been replaced, so the count beside the category label is computed against the new site's list.

A test should load A, open the category popup, switch to B and check that the next opening offers "Women" and "Garden". It should also complete a request for B after C has been selected and check that the list and the filters are untouched, and complete two requests for the same site and check that the filters are reset only once. Finally, it should deliver a pick from a popup built for A while B is current and check that `mSelectIndustryIds` does not change. The header comment and the comment on `mIndustrySelector` both describe a popup that is cached for good, so they need new wording as well.

@@ -5,8 +5,9 @@
  * range, the statistics range and the first TikTok region. lazyLoadData then acts on two DataState
  * flags: it refetches overview numbers, and/or preloads categories and calls
  * onLoadCategoryFinished, which resets industry, sort, outer and dialog filters and pushes one
- * full parameter map through mOutFilterController. Popups are built on first use and cached, and
- * each opens 50 ms after the app bar is shrunk and the root is collapsed.
+ * full parameter map through mOutFilterController. Popups are built on first use and cached, the
+ * category popup only until the next category load, and each opens 50 ms after the app bar is
+ * shrunk and the root is collapsed.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.blogger_detail
 
@@ -116,10 +117,13 @@
     //当前选中行业
     protected var mSelectIndustryIds: List<List<String>>? = null
     /**
-     * Built on the first category click; its categories come from mCategoryList as it was at that
-     * moment.
-     */
-    private lateinit var mIndustrySelector: IndustrySelectorManager
+     * Built on the first category click after each category load, from a copy of mCategoryList;
+     * onLoadCategoryFinished drops it so that the next click shows the newly loaded categories.
+     */
+    private var mIndustrySelector: IndustrySelectorManager? = null
+
+    //mCategoryList所属的站点Id，首次加载完成前为null
+    private var mCategoryPlatformType: String? = null
 
     //当前行业名称
     protected open var mDefaultIndustryName = "女装"
@@ -357,9 +361,16 @@
 
     //品类
     private fun showGoodsCategorySelector(anchorView: View, type: Int) {
-        if (!::mIndustrySelector.isInitialized) {
-            mIndustrySelector = IndustrySelectorManager(requireContext(), object : IndustrySelectorManager.OnDropDownCallbackV2 {
+        var industrySelector = mIndustrySelector
+        if (industrySelector == null) {
+            // The site these categories were loaded for, fixed for the lifetime of this popup.
+            val categoryPlatformType = mCategoryPlatformType
+            industrySelector = IndustrySelectorManager(requireContext(), object : IndustrySelectorManager.OnDropDownCallbackV2 {
                 override fun onOriginCategoryResult(selectIds: List<out List<String>>) {
+                    // The popup can still be open, or be opened, while another site's categories
+                    // are loading; its ids do not belong to the current site then.
+                    if (categoryPlatformType != getPlatformType()) return
+
                     // The previous selection is kept to compare by equality; the filter and label
                     // are updated only when the selection actually changed.
                     val tempIds = mSelectIndustryIds
@@ -385,9 +396,12 @@
                 }
 
             }, true, false, true)
-            mIndustrySelector.setAdapterData(mCategoryList, false)
-        }
-        mIndustrySelector.run {
+            // A copy keeps the data of an open popup intact when the next load replaces
+            // mCategoryList.
+            industrySelector.setAdapterData(mCategoryList.toMutableList(), false)
+            mIndustrySelector = industrySelector
+        }
+        industrySelector.run {
             showPopupWindow(anchorView)
             // Restores the current selection each time the popup opens, using an empty list when
             // nothing is chosen.
@@ -554,14 +568,19 @@
     override fun lazyLoadData() {
         if (mDateState.isOverViewInfoInvalid) mPresenter.getGoodsOverViewInfo()
         if (mDateState.isRegionInvalid) {
+            // Taken once, because the site can change again before the preload finishes.
+            val requestPlatformType = getPlatformType()
             CategoryDataSource.preLoadEBusinessCategory(
                 getCategoryKeyType(),
-                getPlatformType()
+                requestPlatformType
             ) {
-                // Runs when the preload finishes, reading the categories that were just loaded for
-                // the current platform.
-                val ct = CategoryDataSource.getEBusinessCategory(getCategoryKeyType(), getPlatformType())
-                onLoadCategoryFinished(ct)
+                // Runs when the preload finishes. A result for a site that is no longer current,
+                // or one that arrives after the region data was already applied, is dropped so it
+                // cannot reset the filters.
+                if (mDateState.isRegionInvalid && requestPlatformType == getPlatformType()) {
+                    val ct = CategoryDataSource.getEBusinessCategory(getCategoryKeyType(), requestPlatformType)
+                    onLoadCategoryFinished(requestPlatformType, ct)
+                }
             }
         }
     }
@@ -579,12 +598,14 @@
         return Prefecture.TIKTOK
     }
 
-    private fun onLoadCategoryFinished(category: List<FirstItem>) {
-        // Categories are added only while the list is empty, so later region switches keep the
-        // list from the first load.
-        if (mCategoryList.isEmpty()) {
-            mCategoryList.addAll(category)
-        }
+    private fun onLoadCategoryFinished(platformType: String, category: List<FirstItem>) {
+        // Every load replaces the list, so after a region switch it holds the new site's
+        // categories, or nothing when that site has none.
+        mCategoryList.clear()
+        mCategoryList.addAll(category)
+        mCategoryPlatformType = platformType
+        // The cached popup still holds the previous categories; the next click builds a new one.
+        mIndustrySelector = null
         resetDefaultIndustry()
         // Stores getPlatformType's result, which a subclass may override, as the current platform.
         mCurrentPlatformType = getPlatformType()
